Code that compares a local folder with its server copy only needs to know which message UIDs the folder already stores. Today the only way to get them is to load every letter of the folder as a full object with subject and date, then throw most of it away. Add a lightweight way to list the UIDs stored for a folder, in the order the letters were saved, empty when the folder holds none.

The DAO answers folder questions in two ways. `findAll` goes through the `ByFolder` selector and `processResultSetForObject`, which builds a `LetterImpl` per row and fills UID, message ID, subject and sent date. `count` and `contains` instead use `executeCustomSelect` with a hand-written SQL string and the name of a private result-set handler, `countRows`, which reads one integer. There is nothing in between. A caller that only wants UIDs, for example to decide which server messages are new, has to pay for whole letter objects and pull UIDs back out of them.

The custom-select path already fits this need. I add a SQL constant next to `COUNT_BY_FOLDER` that selects `L.MESSAGE_UID` for one `FOLDER_UUID`, and a public `findUids(Folder)` that hands it to `executeCustomSelect` with a new private handler, `collectUids`. The handler walks the whole result set and gathers column 1 into an `ArrayList`. That needs a `java.util.ArrayList` import beside the existing `List` import. I could add a selector to the `@Selectors` annotation instead, but selectors feed `processResultSetForObject` and return `Letter` objects, which is exactly the cost to avoid. The query orders by `L.ID`. `ID` is the generated key, so the list comes back in the order `save` inserted the letters and two calls give the same order.

On errors, `findUids` declares `DataBaseNegotiationException` like `findAll` and `findByUid` do. It does not wrap the exception in `IllegalStateException` as `count` and `contains` do. Those two are probably wrapped because the interface declares them without checked exceptions, and a new lookup method has no such constraint. `executeCustomSelect` returns an untyped result that `count` already casts to `Integer`, so the cast to `List<String>` carries an unchecked-warning suppression. Unlike `countRows`, which calls `next()` once and assumes a row is there, `collectUids` loops while `next()` is true, so an empty folder yields an empty list rather than an exception or null.

The method lives on the implementation for now. Callers that hold the `LetterDAO` interface, as the factory probably hands out, cannot reach it until the interface declares it too, and that still has to be checked. Nothing existing changes: the table definition, selectors, parameterized updates and the other queries are untouched. A test should save two letters with UIDs "17" and "18" into one folder and one letter into another folder. It should check that `findUids` returns ["17", "18"] for the first folder, in that order, and that an unused folder gives an empty list.

Concretely, for a folder holding letters with UIDs "17" and "18", the present code offers only `findAll`. That returns two `LetterImpl` instances, each with subject and timestamp read from columns 5 and 6. With the new method the same folder yields the list ["17", "18"] from a single-column query. For a folder with no rows, `count` returns 0 and the new method returns an empty list.

@@ -1,6 +1,7 @@
 package net.sf.synoria.db.dao.impl;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.synoria.db.BaseJdbcObjectAwareDAO;
@@ -41,6 +42,8 @@
 	private static final String COUNT_BY_FOLDER = "SELECT COUNT(*) FROM AMC.LETTER AS L WHERE L.FOLDER_UUID = ?";
 
 	private static final String COUNT_BY_LETTER = COUNT_BY_FOLDER + " AND L.MESSAGE_UID = ? AND L.MESSAGE_ID = ?";
+
+	private static final String UIDS_BY_FOLDER = "SELECT L.MESSAGE_UID FROM AMC.LETTER AS L WHERE L.FOLDER_UUID = ? ORDER BY L.ID";
 
 	/* (non-Javadoc)
 	 * @see net.sf.synoria.db.dao.LetterDAO#move(net.sf.synoria.mail.model.Letter, net.sf.synoria.mail.model.Folder, net.sf.synoria.mail.model.Folder)
@@ -119,9 +122,26 @@
 		}
 	}
 
+	/**
+	 * Lists the message UIDs stored for the folder in the order the letters were saved, without
+	 * loading the letters themselves. An empty folder gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findUids(Folder folder) throws DataBaseNegotiationException {
+		return (List<String>) executeCustomSelect("collectUids", UIDS_BY_FOLDER, uuid(folder));
+	}
+
 	private Integer countRows(ResultSet resultSet) throws Exception {
 		resultSet.next();
 		return resultSet.getInt(1);
+	}
+
+	private List<String> collectUids(ResultSet resultSet) throws Exception {
+		List<String> uids = new ArrayList<String>();
+		while (resultSet.next()) {
+			uids.add(resultSet.getString(1));
+		}
+		return uids;
 	}
 
 	private String uuid(Folder folder) {
